Family plan list: the gap between plan cards goes wrong after the list changes

Every plan card except the last one should have a 10dp gap below it. The gap is worked out only when a row is bound, though. When more plans are appended at the end (for example on load-more), the old last card keeps no gap and touches the next card. When the tail of the list is removed, the new last card keeps a gap it should not have. The gaps should stay correct after plans are added, removed or moved at the end of the list, without rebinding the whole list.

Right now `bindHolder` picks the bottom margin of each plan card from `position == items.size() - 1`. The last row gets 0 and every other row gets `R.dimen.dimen_10dp`. It then writes the margin into the `RecyclerView.LayoutParams` of `holder.itemView`. That answer depends on the size of the whole list, but it is only worked out when that one row is bound. RecyclerView does not rebind a row just because the list around it grew or shrank, so the margin goes stale.

Here is a concrete case. A first page of 10 plans is shown. Row 9 is bound while `items.size()` is 10, so it gets margin 0. If the base adapter then appends 10 more plans and reports them as a range insert, probably `notifyItemRangeInserted(10, 10)`, only rows 10 to 19 are bound. Row 10 gets a 10dp gap and row 19 gets 0, but row 9 keeps its 0. Plan 9 now sits flush against plan 10, and it stays that way until the row happens to scroll out and back in. The reverse also happens. Take 5 plans and remove the last one with a range remove at position 4. Row 3 was bound when it was not last and keeps 10dp, so the list ends with a dangling gap.

If the base adapter only ever calls `notifyDataSetChanged`, every row is rebound and nothing goes wrong. The fix must not hurt that path. It has to help whenever finer notifications are used, and a load-more list is the usual place for those.

One option is to drop the margin and use a `RecyclerView.ItemDecoration` that reads the adapter position during layout. I am not taking that route. Decoration insets are cached per child and are not reliably marked dirty for the neighbour of an insert, so the same stale-gap problem comes back unless something calls `invalidateItemDecorations()`. That call throws if it lands during layout or scroll, which is exactly when load-more tends to fire. A decoration would also need the adapter to attach itself to the RecyclerView. And it would change where the gap lives compared with the margin the layout has today. Keeping the margin-on-bind approach and making sure the right row gets rebound is smaller and keeps the rendered result the same.

So the adapter watches its own notifications. In the constructor it registers a private `RecyclerView.AdapterDataObserver` on itself, and that observer reacts only when the end of the list changes. On an insert where `positionStart > 0` and `positionStart + itemCount == items.size()`, rows were appended after the old last row, so it calls `notifyItemChanged(positionStart - 1)`. On a remove where `positionStart > 0` and `positionStart == items.size()`, the tail was cut off, so the row before it is now last and is rebound the same way. Inserts or removals in the middle leave the last row alone and trigger nothing. Inserting into an empty list (`positionStart == 0`) has no earlier row to fix.

Moves are rare for a list that comes from the server, but they can change which row is last. If either `fromPosition` or `toPosition` equals `items.size() - 1`, the observer rebinds the span from the smaller of the two up to the last row. That span covers both the row that left the last spot and the one that took it. A tighter set of positions is possible, but it is easy to get wrong, and a move touching the end is not worth the risk.

The observer uses `items.size()` rather than `getItemCount()`, to match the check in `bindHolder`. `getItemViewType` always returns 0, so there are no header or footer rows that could make the two counts differ. The observer does assume the base class changes `items` before it notifies. That is the normal order, but I still have to check it. Calling `notifyItemChanged` from inside an observer callback is safe. RecyclerView's own observer queues the change behind the insert or remove, and this observer ignores change events, so it does not recurse.

While I am in there, the margin block moves out of `bindHolder` into a small `applyBottomGap` helper, and the comment explains why the gap depends on list position. The long comment about the hidden `itemView` field stays where it is, because the field still hides the inherited one and the helper still receives `holder.itemView`. The 10dp value, the zero margin on the last row, the cast to `RecyclerView.LayoutParams` and the `setLayoutParams` call all stay as they are. Nothing changes for callers. The fragment still builds the adapter with a `Context` and sets the click listener the same way, and `OnPlanClickListener` is untouched.

Back to the examples with the new code. Appending 10 to 10 plans triggers the observer with 10 and 10. The condition holds, so row 9 is rebound, and since 9 is not 19 it gets the 10dp gap. Removing the last of 5 plans gives position 4, and 4 equals the new size 4, so row 3 is rebound and gets 0. An insert of 2 rows at position 3 in a list of 10 fails the end check and costs nothing.

A test should pin these cases down, ideally with an instrumented RecyclerView or a Robolectric-backed adapter. Append a range and check that the former last row now has the 10dp bottom margin. Remove the tail and check that the new last row has 0. Insert in the middle and check that only the inserted rows are bound. Notify a full data set change and check that nothing extra is requested.

@@ -32,8 +32,41 @@
      */
     private OnPlanClickListener clickListener;
 
+    /**
+     * The bottom gap of a row depends on whether it is the last one, but it is only set on bind.
+     * When rows are added to or removed from the end of the list, this rebinds the row whose place
+     * at the end changed, so no card is left without a gap and the last card keeps none.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowGapObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row now needs the gap.
+            if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is now the last one and loses the gap.
+            if (positionStart > 0 && positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = items.size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, last - start + 1);
+            }
+        }
+    };
+
     public InsurancePlanAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(lastRowGapObserver);
     }
 
     @Override
@@ -67,14 +100,7 @@
         // holder.itemView here is the holder's own field, which hides
         // RecyclerView.ViewHolder.itemView and points at the view with id
         // item_insurance_family_plan_list_item, so the margins and click handler go to that view.
-        // Each plan except the last gets a 10dp bottom gap.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == items.size() - 1) {
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            params.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
-        }
-        holder.itemView.setLayoutParams(params);
+        applyBottomGap(holder.itemView, position);
 
         holder.titleView.setText(info.getPlanProgramTitle());
         holder.premiumView.setText(info.getTotalPremDesc());
@@ -94,6 +120,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each plan except the last gets a 10dp bottom gap. Because this depends on the size of the
+     * whole list, {@link #lastRowGapObserver} rebinds a row when its place at the end changes.
+     */
+    private void applyBottomGap(View view, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (position == items.size() - 1) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
